When stars can be tapped, RatingView reacts only to the first contact. People cannot slide to adjust a rating, a page scroll that starts on the stars overwrites the score, and a touch beyond the last star stores a score above the number of stars. The screen is never told that the user changed anything.

Let the score follow a sliding finger, restore it if the gesture is taken away, cap it at the star count, and report each finished user change once. Touches on active stars should stay with them. Plain taps, including tapping the current star to lower it, must work as before.

Today onTouchEvent does one thing. If the event is ACTION_DOWN and isClick is set, it writes getScoreByX of the touch position into score and redraws. Every other action goes straight to super.onTouchEvent. The rating is therefore decided the moment the finger lands, and nothing that happens later in the gesture can refine it or take it back.

The return value matters as much as the missing branches. The method returns whatever super.onTouchEvent returns, and for a plain View that is not clickable that is false. A false answer to ACTION_DOWN tells the parent that this view is not interested, so the moves, the lift and the cancel never arrive. Handling ACTION_MOVE alone would do nothing for most users of the control; the view has to claim the gesture while isClick is set. The visible side effect is that a tap on active stars no longer also counts as a tap on a clickable row around them, which seems right for an input control and is something the task asks for.

The worst consequence of the present code is the accidental rating. Suppose the score is 4, the star size is 32, the margin is 9 and there is no padding. The user puts a finger at x = 60 to scroll the page. 60 / 41 truncates to 1, plus 1 gives star 2, so the score becomes 2 and stays 2 although the user only meant to scroll. With the new handling the contact still shows 2 at once, but when the scrolling parent takes over and sends ACTION_CANCEL, the score goes back to the 4 remembered in scoreBeforeTouch.

I considered moving the whole decision to ACTION_UP, which would also avoid the accidental rating. That would delay the visible response to a tap, and today the star lights up on contact. Keeping the immediate preview and undoing it on cancel preserves that feel and needs just one remembered value.

The second defect is in getScoreByX, which has no upper limit. If the view is laid out wider than its stars, a touch at x = 300 with the same size and margin gives 300 / 41, truncated to 7, plus 1, so the score is 8 with five stars. Every star draws as full and nothing looks wrong, but getScore hands 8 to whoever reads it. An order comment screen holds one of these controls, and it probably sends that number on. With the limit in place the same touch gives 5.

The limit interacts with the rule that tapping the current star lowers the score by one. If I capped the star first and compared afterwards, a tap in the empty space to the right at a score of 5 would look like a tap on star 5 and drop the rating to 4. So getStarByX returns the uncapped position, the comparison uses that, and only the result is capped. At x = 300 with a score of 5, the position is 8, it does not match, and the score stays 5. A tap on star 5 itself still gives 4.

That lowering rule also has to be kept apart from sliding. If moves went through the same calculation as taps, every second move event over one star would match the current score and knock it down, so the row would flicker between 3 and 2. This is why the old method splits in two: getScoreByTap applies the rule once, on contact, and a slide simply takes the star under the finger.

A finger is never perfectly still, so a tap usually brings a few small moves with it. Without a threshold, tapping star 3 at a score of 3 would give 2 on contact and then return to 3 on the first jitter, which would break lowering altogether. I use the platform's scaled touch slop, measured horizontally from the contact point, before a touch counts as a slide. Only then do I ask the parent not to intercept, so vertical scrolling from the stars still works. A parent that itself scrolls sideways with the same threshold sees each event first and will probably win; the score is then restored, which is an acceptable outcome.

As a worked slide, take a score of 0, contact at x = 20 and a release at x = 140. Today the contact gives star 1 and the score stays 1. With the new handling the contact shows 1, the movement of 120 passes the slop on ordinary screens, 140 / 41 truncates to 3, and the score ends at 4. A slide back past the left padding ends at 0, which gives people a natural way to clear a rating.

For reporting, I settle on a small listener called when the finger lifts, and only if the score differs from the one before the touch. Calling it on every star crossed would make a screen that saves the rating do so several times per slide, and it would also report values that a cancel then withdraws. A tap that slides and comes back to its starting value reports nothing, because nothing changed. Scores set through setScore are not reported, since the caller already knows about them and a listener that writes the score back should not trigger itself.

Calls from code can land in the middle of a gesture. If setScore runs while a finger is down, for instance because data has just loaded, the value from code should win. A later cancel must not restore an older score over it, so setScore drops the gesture. If setClick(false) arrives mid-touch, the unfinished rating is undone first, because the screen has just said the stars are no longer input. The comment on isClick says setClick changes only the flag, so it needs to say this too.

Second fingers need a little care. The plain getX() reads the first pointer in the event, and when the first finger lifts while another stays down, that slot belongs to the other finger. The score would jump to wherever it rests. I remember the pointer id from the contact, look positions up by it, and finish the touch when that particular pointer lifts, whether that comes as ACTION_UP or ACTION_POINTER_UP. The value -1 marks that no touch is being followed, so no separate flag is needed.

I still pass every event to super.onTouchEvent, after the score handling as today, so a click listener placed on the view itself keeps firing and finds the updated score. When isClick is false the method returns exactly what super returns, so display-only stars let touches through as they do now. The other additions are a setter and an interface, so existing callers compile unchanged.

Tests should pin down the tap cases first: a tap on another star, lowering on the current star, and a touch at x = 300 giving 5 rather than 8, including from a score of 5. Next come a slide ending at 4 with exactly one report, a jitter below the slop that leaves a lowered score alone, and a cancel that restores the old score without a report. Last are setScore and setClick(false) during a touch, and a second finger that stays down after the first lifts.

@@ -3,7 +3,9 @@
  * The stars are full, partial (index 1) or empty (index 0). setStyle picks the resource set, the
  * star size and the margin. The match style additionally lets onMeasure size the stars to an exact
  * height. A tap while clickable sets the score to the tapped star, and tapping the star equal to
- * the current score lowers it by one.
+ * the current score lowers it by one. Sliding sideways after the contact moves the score to the
+ * star under the finger. A gesture taken over by a parent restores the score from before the touch,
+ * and a finished touch that changed the score is reported to the OnScoreChangeListener.
  */
 package com.alnevex.me.view;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.alnevex.me.R;
 
@@ -33,6 +37,23 @@
     public static int STYLE_normal      = 1;
     public static int STYLE_large       = 2;
     public static int STYLE_match       = -1;
+    /**
+     * Value of touchPointerId while no touch is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Told about scores given by the user. Scores set through setScore are not reported.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called once when the finger lifts, and only if the touch changed the score.
+         * @param view the view that was touched
+         * @param score the new score, from 0 to the number of stars
+         */
+        void onScoreChanged(RatingView view, float score);
+    }
+
     /**图片数组*/
     private Bitmap[] bitmap;
     /**分数*/
@@ -44,7 +65,7 @@
     private int size = 60;
     /**
      * Gates touch scoring and sets the enabled state at construction; setClick changes only this
-     * flag.
+     * flag, after undoing a touch that is still in progress when it turns scoring off.
      */
     private boolean isClick;
     private int style;
@@ -52,6 +73,21 @@
      * Number of stars drawn and measured; 5 when the max attribute is absent.
      */
     private int count;
+    private OnScoreChangeListener onScoreChangeListener;
+    /**
+     * Horizontal distance a finger must travel before a tap becomes a slide.
+     */
+    private int touchSlop;
+    /**
+     * Id of the finger that sets the score, or NO_POINTER.
+     */
+    private int touchPointerId = NO_POINTER;
+    private float touchDownX;
+    /**
+     * Score to return to when the touch is cancelled.
+     */
+    private float scoreBeforeTouch;
+    private boolean isSliding;
 
     public RatingView(Context context) {
         this(context, null);
@@ -69,6 +105,7 @@
         style = typedArray.getInt(R.styleable.RatingView_style_rating, STYLE_normal);
         count = typedArray.getInt(R.styleable.RatingView_max, 5);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setStyle(style);
         setEnabled(isClick);
     }
@@ -126,15 +163,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isClick) {
-            // The score is always set to a whole number here.
-            score = getScoreByX(event.getX());
+        if (!isClick)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without ending the touch.
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    moveTouch(event);
+                    finishTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+        }
+        super.onTouchEvent(event);
+        // The gesture has to be claimed, otherwise no event after ACTION_DOWN arrives.
+        return true;
+    }
+
+    /**
+     * Shows the tapped score at once; it only becomes final in finishTouch.
+     */
+    private void startTouch(MotionEvent event) {
+        touchPointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        scoreBeforeTouch = score;
+        isSliding = false;
+        // The score is always set to a whole number here.
+        score = getScoreByTap(touchDownX);
+        invalidate();
+    }
+
+    private void moveTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0)
+            return;
+        float x = event.getX(pointerIndex);
+        if (!isSliding) {
+            // Small movements belong to the tap and must not undo its lowering by one.
+            if (Math.abs(x - touchDownX) <= touchSlop)
+                return;
+            isSliding = true;
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+        int star = Math.min(getStarByX(x), count);
+        if (star != score) {
+            score = star;
             invalidate();
         }
-        return super.onTouchEvent(event);
+    }
+
+    private void finishTouch() {
+        touchPointerId = NO_POINTER;
+        if (score != scoreBeforeTouch && onScoreChangeListener != null)
+            onScoreChangeListener.onScoreChanged(this, score);
+    }
+
+    /**
+     * Restores the score from before the touch; does nothing when no touch is being followed.
+     */
+    private void cancelTouch() {
+        if (touchPointerId == NO_POINTER)
+            return;
+        touchPointerId = NO_POINTER;
+        score = scoreBeforeTouch;
+        invalidate();
     }
 
     public void setScore(float score) {
+        // A score set from code wins over a touch still in progress.
+        touchPointerId = NO_POINTER;
         this.score = score;
         invalidate();
     }
@@ -144,6 +251,7 @@
     }
 
     public void setClick(boolean click) {
+        if (!click) cancelTouch();
         isClick = click;
     }
 
@@ -186,6 +294,13 @@
         }
         // A size of 0 keeps the decoded bitmap dimensions and leaves the size field unchanged.
         setSize(size);
+    }
+
+    /**
+     * @param listener told about scores given by touch, or null for none
+     */
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
     }
 
     public float getScore() {
@@ -229,15 +344,24 @@
             return v > -1 ? 1 : 0;
     }
 
-    private int getScoreByX(float x) {
+    /**
+     * 1-based star position at x, not limited to count, so that the space to the right of the row
+     * can be told apart from the last star.
+     */
+    private int getStarByX(float x) {
+        // Touches left of the padding give 0. With no padding, a size of 32 and a margin of 9, x
+        // = 80 gives 80 / 41 → 1, so the star is 2.
         if (x - getPaddingLeft() <= 0)
             return 0;
-        // Touches left of the padding score 0. With no padding, a size of 32 and a margin of 9, x
-        // = 80 gives 80 / 41 → 1, so the score is 2.
-        int score = (int) ((x - getPaddingLeft()) / (size + margin)) + 1;
+        return (int) ((x - getPaddingLeft()) / (size + margin)) + 1;
+    }
+
+    private int getScoreByTap(float x) {
+        int star = getStarByX(x);
         // Tapping star 2 while the score is 2 gives 1, so the same tap toggles the last star off.
-        if (this.score == score && score >= 1) score = score - 1;
-        return score;
+        if (score == star && star >= 1) star = star - 1;
+        // Limited only now: a tap beyond a full row keeps it full instead of lowering it.
+        return Math.min(star, count);
     }
 
     private Bitmap resizeBitmap(Bitmap bmpOriginal, float destWidth, float destHeight) {
